When a setup reply cannot be delivered, nothing records it. A setup error that arrives while no sink is set only makes the callback return -1, and the error number is lost. A reply that is already queued when the sink goes away is discarded silently, and so is a queued message whose code the handler does not recognise. All three look the same as a device that never answered.

Each of these cases should leave a warning in the Android log saying what was lost, with its numeric result where it has one. Wi-Fi lists and registration info must not be written out. Delivery and return values stay as they are.

The handler checks `mSink` again when a message is dispatched, because the sink can be replaced or set to null between posting and handling. That check is right, but its failure branch is a bare `return`. Whatever the message carried is gone, and nothing says that a reply had arrived at all. From the application's side, a lost reply cannot be told apart from a device that stayed silent.

`onSetupError` has the same gap one step earlier. With a null `mSink` it returns -1 before it builds a message, so the `error` argument goes no further. The -1 goes back to whoever invoked the callback, which is probably the native layer, and I would not expect that side to report it anywhere an application developer looks. This is the worst of the losses, since the number thrown away is the one that explains why setup failed.

The third silent path is in the switch. `OPEN_DO_WHAT` is the last case and there is no default after it, so a message with an unmatched `what` falls straight through. That matters if someone adds a routing code and forgets its case: the callback posts happily, the handler does nothing, and the symptom is again silence. A warning there turns a puzzling absence into a line that names the code.

I want the diagnosis without touching delivery. Queueing replies until a sink appears would be a larger promise: a new sink could then receive results for requests it never made, and `mSink` is static, so those results might belong to another instance. Throwing from the handler would be worse, because a missing sink is an expected state when a screen goes away and should not bring down the main thread. A warning through `Log.w` fits: the reply is still dropped, `onSetupError` still returns -1, and the loss becomes visible.

The handler needs a readable name for each message, because a bare number forces the reader to look up the routing codes. I put that mapping in one private static method, `describeReply`, used by both the null-sink branch and the new default case. It can be called from the anonymous handler because it is static, and keeping it private adds nothing for other classes to depend on. Its own default returns the raw code, so an unrecognised message is still described properly when there is no sink either.

What the text includes needs some care. For most replies the useful value is the int in `arg1`, so it is appended. The Wi-Fi list and the register info are different: their content is an object, so `arg1` would be a meaningless zero, and the content itself can hold network names or registration details that do not belong in a shared device log. Those two are therefore identified by kind alone. It is still enough to know that the list or the info arrived and had nowhere to go.

Take a setup error of 7 arriving while `mSink` is null. At present `onSetupError` returns -1 and the 7 disappears. Afterwards it still returns -1, and the log holds "No sink set, setup error 7 not delivered". If the sink is present at posting time and null at dispatch, the handler today returns without a word; with the change it returns just the same after writing "No sink set, dropped setup error 7". The two wordings differ on purpose, so the log shows whether the error was refused at the callback or lost in the queue.

For the unmatched case, suppose a message with `what` equal to 42 reaches the handler while a sink is set. Today no case applies and the method ends. With the default case the outcome for the sink is identical, namely no call, but the log says "Ignored unknown reply code 42". Messages with a known code go through their existing cases, so a sink that receives results now keeps receiving the same ones in the same order and sees no extra calls.

I limit the callback-side warning to `onSetupError`. The other callbacks report ordinary results, and a screen that has closed may well not care about them, whereas an error number is worth keeping even when nobody is listening. Nothing changes for the class that wraps this one: it passes a sink to the constructor and forwards requests, and neither signature is affected. The comment beside the handler's null check says only that the message is dropped, so it should mention the warning too.

A test should pin down that `onSetupError` with a null sink returns -1 and logs the given number, and that a message dispatched after the sink is cleared logs its description and calls nothing. It should also send an unknown code with a sink set, and check that a dropped register info message logs no part of its string. These need an environment where `Log` output can be captured, since plain JVM stubs of the Android classes may not support it.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.melsatra.jnisdk.IMobSetup;
 import com.melsatra.jnisdk.IMobView;
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class DongDeviceSettingBase implements MobClientSink.IMobSetupSink{
+
+	/** Log tag for replies that could not be delivered to the sink. */
+	private static final String TAG = "DongDeviceSettingBase";
 
 	/**
 	 * Routing codes for mHandler; they must stay distinct from one another, since handleMessage
@@ -48,9 +52,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// The sink is checked again at dispatch because it can be replaced or set to null
-			// between posting and handling; a message that finds no sink is dropped.
+			// between posting and handling; a message that finds no sink is dropped with a
+			// warning that names it.
 			if(mSink == null)
+			{
+				Log.w(TAG, "No sink set, dropped " + describeReply(msg));
 				return;
+			}
 			
 			switch(msg.what){
 			case SETUP_ERROR_WHAT:
@@ -121,6 +129,12 @@
 			{
 				int ret = msg.arg1;
 				mSink.onOpenDoor(ret);
+				break;
+			}
+			default:
+			{
+				// A code without a case above reaches no sink method.
+				Log.w(TAG, "Ignored " + describeReply(msg));
 				break;
 			}
 			}	
@@ -135,6 +149,40 @@
 	public static DongCallback.DongDeviceSettingCallback mSink;
 	public IMobSetup mSetup;
 	
+	/**
+	 * Names a queued reply for the log, with its int result where it carries one. The wifi list
+	 * and the register info are only named, so that their contents stay out of the log.
+	 */
+	private static String describeReply(Message msg)
+	{
+		switch(msg.what){
+		case SETUP_ERROR_WHAT:
+			return "setup error " + msg.arg1;
+		case WIFI_LIST_WHAT:
+			return "wifi list";
+		case SET_PLATFORM_WIFI_WHAT:
+			return "set platform wifi result " + msg.arg1;
+		case FORGET_PLATFORM_WIFI_WHAT:
+			return "forget platform wifi result " + msg.arg1;
+		case SET_AP_WHAT:
+			return "set AP result " + msg.arg1;
+		case GET_BCHS_WHAT:
+			return "brightness " + msg.arg1;
+		case GET_AUDIO_QUALITY_WHAT:
+			return "audio quality " + msg.arg1;
+		case GET_QUALITY_WHAT:
+			return "quality " + msg.arg1;
+		case SET_REGISTER_INFO_WHAT:
+			return "set register info result " + msg.arg1;
+		case GET_REGISTER_INFO_WHAT:
+			return "register info";
+		case OPEN_DO_WHAT:
+			return "open door result " + msg.arg1;
+		default:
+			return "unknown reply code " + msg.what;
+		}
+	}
+	
 	public DongDeviceSettingBase(IMobView mobView,DongCallback.DongDeviceSettingCallback sink){
 		mSink = sink;
 		// Passing this registers the object as the native sink, so the on... callbacks below fire
@@ -438,7 +486,11 @@
 	@Override
 	public int onSetupError(IMobSetup setup, int error) {
 		if(mSink == null)
-			return -1;
+		{
+			// The error number would otherwise be lost, as the caller only gets -1.
+			Log.w(TAG, "No sink set, setup error " + error + " not delivered");
+			return -1;
+		}
 		
 		Message m = Message.obtain(mHandler, SETUP_ERROR_WHAT);
 		m.arg1 = error;
